When a pull past the top of the grid is released while the view is not attached to a window, the snap back to rest is lost. All that remains is a printed stack trace, and a plain touch in that state prints one too. A reset still waiting when the view leaves its window is also never settled there. Please make the grid end up at rest in all these cases, without exceptions serving as the normal path. On an attached view the half-second snap back and its cancelling by a new touch must stay as they are.

The touch handler does its reset work inside two try blocks that catch Exception and print the stack trace. The comment beside the first one says why: getHandler returns null while the view is detached, and the catch keeps that from escaping. So the only failure these blocks are written for is a known, ordinary state of a view, and it is discovered by dereferencing null.

The cost is more than an ugly log. In the release branch the exception comes from the first getHandler call, so the postDelayed line after it is never reached. The branch has already established that the grid is pulled past its top, and then it gives up on bringing it back. The stack trace tells a developer that something was null, but it does nothing about the position of the grid.

Take a release with scrollY at -80 on a detached view. Under the present lines -80 is below zero, getHandler gives null, removeCallbacks on it throws a NullPointerException, the catch prints it, and this branch leaves scrollY at -80. Under the new lines scheduleReset sees the null handler and runs resetScrollRunnable on the spot; -80 is not 0, so scrollTo(0, 0) is called and the offset is 0 before the event goes on to the base class.

The same release on an attached view should not change at all. The handler is there, any earlier pending reset is removed, and the runnable is posted with a delay of 500 milliseconds, in the same order as today. The half-second pause is visible behaviour that people using the grid are used to, so I keep the number as it stands and only take the immediate route when waiting is impossible.

For the detached case I considered calling the view's own postDelayed, which accepts work without a handler. The platform then holds the runnable until the view is attached again, so the grid would come back still pulled and jump half a second later, if it came back at all. With no window there is nobody to watch a delayed snap, so settling immediately is simpler and leaves no work waiting on an event that may never happen.

There is a second quiet failure in the same place. Handler.postDelayed returns a boolean, and false means the message was not queued, usually because the looper is shutting down. The present code ignores that result. I treat false like a missing handler and run the reset directly, because the outcome for the grid is identical: nothing will call the runnable later. It is a rare case on the main thread, but the check costs one condition.

The touch-down branch needs less. Its job is to cancel a pending reset so that the grid does not snap in the middle of a drag. On a detached view today it throws and prints a trace even when nothing was ever pending. With cancelReset a null handler simply means there is nothing to remove. That claim has to be true, though, and it is only true if a pending reset cannot outlive the detach.

That is why I also handle onDetachedFromWindow. The present code looks the handler up afresh on each touch, and a view attached to a new window may get a different handler from the one that holds the earlier reset. A removal on the new handler would then miss it, and the old runnable could fire during a fresh drag. Dropping the reset at the moment of detach closes that gap, and the platform still provides the handler during that callback, so cancelReset works there. It runs before the super call, while the view is still in its attached state.

Dropping it alone would lose the snap back, so if scrollY is still negative at that point I run the reset at once. This also covers a view removed in the middle of a pull, where no release may ever arrive. I keep the test at below zero, matching the release branch, so an offset past the bottom is left alone just as a release there leaves it alone. The program uses this grid as a field in two selection fragments, whose views are probably torn down and rebuilt as the user moves around, so leaving a window is a realistic event here.

One caller-visible difference follows: a grid detached within the half second reaches rest during the detach instead of when the delay runs out. A scroll listener, if there is one, would hear of it earlier. I think that is the right trade, since the wait only exists to be seen. Nothing in the constructors or in the signature of the touch handler changes, so the fragments need no adjustment.

I remove both catch blocks rather than narrow them. Once the null handler is tested for, nothing in these few calls is expected to throw, and a blanket catch would only hide a real bug in future work on this handler. I keep the scheduling and cancelling in two small private methods so that the null rule is stated once for each, and the touch handler reads as what it does. The comments that describe the runnable as always running later on the handler also have to change, because it can now run directly.

Tests should pin down the states separately. Detached with scrollY at -80, an up or a cancel event leaves the offset at 0 and a down event does not throw. Attached with the same offset, the reset does not happen before 500 milliseconds and does happen after, and a down event in between prevents it. Detaching with a reset pending brings the offset to 0 immediately, and advancing the old handler afterwards does nothing further. A detach at offset 0 should cause no scroll call.

@@ -1,14 +1,16 @@
 /*
  * Grid view that can be pulled past its top or bottom edge and that snaps a pull past the top back
  * to rest half a second after the finger lifts. Touch events schedule or cancel one shared reset
- * runnable on the view's handler. overScrollBy widens the allowed over-scroll as the current
- * offset grows.
+ * runnable on the view's handler. When the reset cannot wait there, because the view is detached
+ * or is leaving its window, the view goes back to rest at once. overScrollBy widens the allowed
+ * over-scroll as the current offset grows.
  */
 package com.bravotra.watermark.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,8 @@
 
         @Override
         public void run() {
-            // Runs later on the view's handler; a scroll that is already back at zero is left
-            // alone.
+            // Normally runs later on the view's handler, but is called directly when the reset
+            // cannot be delayed. A scroll that is already back at zero is left alone.
             if (getScrollY() != 0) {
                 // 去设定scroll为0
                 scrollTo(0, 0);
@@ -55,38 +57,62 @@
         setOverScrollMode(OVER_SCROLL_ALWAYS);
     }
 
+    /** Drops a pending reset, if there is one. */
+    private void cancelReset() {
+        // A detached view has no handler. It has no pending reset either, because
+        // onDetachedFromWindow drops it.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(resetScrollRunnable);
+        }
+    }
+
+    /** Snaps the view back after half a second, or at once when the reset cannot be delayed. */
+    private void scheduleReset() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Detached: nothing would run the reset later.
+            resetScrollRunnable.run();
+            return;
+        }
+        // Any earlier pending reset is removed first, so one release leads to a single snap back.
+        handler.removeCallbacks(resetScrollRunnable);
+        if (!handler.postDelayed(resetScrollRunnable, 500)) {
+            // The handler refused the runnable, so it will never be called from there.
+            resetScrollRunnable.run();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a pull past the top (negative scrollY) is reset. Any earlier pending reset
-                // is removed first, so one release leads to a single snap back. getHandler returns
-                // null while the view is detached, and the catch keeps that from escaping the
-                // touch handler.
+                // Only a pull past the top (negative scrollY) is reset.
                 if (getScrollY() < 0) {
-                    try {
-                        // 通过Handler.post方法来允许一个Runnable去设定scroll
-                        getHandler().removeCallbacks(resetScrollRunnable);
-                        getHandler().postDelayed(resetScrollRunnable, 500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleReset();
                 }
                 break;
             // A new touch cancels a pending reset, so the view is not snapped back in the middle
             // of a drag.
-            case MotionEvent.ACTION_DOWN: {
-                try {
-                    getHandler().removeCallbacks(resetScrollRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MotionEvent.ACTION_DOWN:
+                cancelReset();
                 break;
-            }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here. After a later attach it may be a different one, on
+        // which a reset left pending now could no longer be cancelled. So the reset is dropped and
+        // a pull past the top is settled right away.
+        cancelReset();
+        if (getScrollY() < 0) {
+            resetScrollRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
